Content for the sensor button, and for the text or filled button, can only be created through the constructor that takes plain objects and a kind number. The compiler cannot tell when the wrong scope, spec or text is passed, or when the flags and the kind are swapped, so such a mistake only surfaces once the content is drawn. Callers should be able to create both with checked argument types and no kind number, as they already can for the footer. Existing calls must keep working unchanged, and the comments should say which number means what and what the untyped route cannot build.

The general constructor declares `state` and `extra` as `Object` and ends in two neighbouring ints, `flags` and `kind`. Its own comment puts the burden on the caller, who must pass the types that the kind casts to, and it names kind 1 and the fallback as the cases that have no typed alternative. The footer constructor shows the better pattern: its signature spells out the `Modifier` and the `ComposableLambda`, and it stores kind 0 itself. Two of the four targets lack that help, so the compiler has nothing to check for them.

The two trailing ints are the sharpest edge. The sensor button code builds this object with its scope, spec, enabled value, click handler, flags and then a literal 1. Suppose the flags are 6. In the right order the object holds kind 1 and flags 6. With the last two swapped it still compiles, but holds kind 6 and flags 1. Kind 6 is none of 0, 1 and 2, so it lands in the default branch, which treats `state` as the owner of a text or filled button. A scope is probably not such an owner, so the result is most likely a `ClassCastException` during drawing, far from the line that caused it.

I want one typed constructor for each of the two targets. The sensor one takes a `ScreenScope`, a `SensorPanelSpec`, the enabled value, a `Function0` and the flags, and stores kind 1. The other takes a `BaseComposeFragment` and a `StyledText` in the same positions. For the example above, the typed call with flags 6 stores kind 1 and flags 6, exactly what a correct general call stores. Only one int is left, so there is nothing to swap it with, and handing a `StyledText` to the sensor constructor together with a scope no longer compiles.

The text or filled button needs a number of its own, because today it is defined only as whatever is left over. I take 3, the next free value after 2. The default branch already handles 3, so no new case is needed. I do not turn the branch into a strict case 3 that rejects everything else: code elsewhere may pass another number for this button, and that is allowed by the present description of `kind`. A general call with kind 7 and flags 6 therefore still draws the text or filled button and forwards `updateChangedFlags(7)`, and the typed call with flags 6 forwards the same value.

Named constants for the kinds would be another route. They would make a literal 1 more readable, but `state` and `extra` would still be unchecked and the last two ints could still be exchanged. Static factory methods would work too, yet the footer already uses an overloaded constructor, so following that keeps a single way of creating these objects. I also assign the fields directly, as the footer constructor does, instead of delegating to the general one.

Overloads have to stay unambiguous. The general constructor has six parameters and the new ones have five, so the existing sensor button call cannot drift to a different target. The attribute item is created from Kotlin with five arguments, but its fourth is an attribute where the new signatures want a `Function0`, so that call should keep resolving as it does now. The two new signatures differ in their first two types, which only a call with nulls in both places could blur.

The comments must follow. The remark that kind 1 and the fallback have no typed constructor becomes false, so I replace it with what the general one really does: it checks nothing, and mistakes appear in `invoke`. It is also worth saying that kind 2 does not work there, since that kind needs a `GpsSettingsScreen` in `callback` while the parameter accepts only a `Function0`.

A test should build each button both ways with the same arguments and compare the public fields: kind 1 for the sensor button, 3 for the text or filled one, with `callback`, `state`, `extra`, `enabled` and `flags` equal to what was passed. Passing `enabled` as true in one case and false in another guards against a constructor that stores a fixed value instead of its argument. A check that kind 7 still reaches the text or filled button would pin the tolerant fallback.

@@ -27,7 +27,8 @@
 
     /**
      * Chooses the target of invoke. 0 is the screen footer, 1 the sensor button, 2 the attribute
-     * item, and any other value the text or filled button.
+     * item and 3 the text or filled button. Any other value also gives the text or filled button,
+     * so callers that pass a number of their own for it keep working.
      */
     public final int kind;
     /**
@@ -53,8 +54,10 @@
     public final int flags;
 
     /**
-     * Used for kinds without a typed constructor, such as 1 and the fallback. The caller must pass
-     * state and extra of the types that kind casts to.
+     * Takes the kind as a plain number and checks neither state nor extra against it. Wrong types
+     * only show up as a ClassCastException in invoke, so prefer the constructor typed for the
+     * target. Kind 2 does not work here, because it needs a GpsSettingsScreen in callback and this
+     * parameter only accepts a Function0.
      */
     public ContentLambda3(Object state, Object extra, boolean enabled, Function0 callback, int flags, int kind) {
         this.kind = kind;
@@ -62,6 +65,32 @@
         this.state = state;
         this.enabled = enabled;
         this.extra = extra;
+        this.flags = flags;
+    }
+
+    /**
+     * Builds the sensor button, kind 1. The scope goes into state and the panel spec into extra,
+     * where invoke expects them for this kind.
+     */
+    public ContentLambda3(ScreenScope scope, SensorPanelSpec spec, boolean enabled, Function0 onClick, int flags) {
+        this.kind = 1;
+        this.callback = onClick;
+        this.state = scope;
+        this.enabled = enabled;
+        this.extra = spec;
+        this.flags = flags;
+    }
+
+    /**
+     * Builds the text or filled button and stores 3 as its kind. The fragment goes into state and
+     * the text into extra, where invoke expects them for this kind.
+     */
+    public ContentLambda3(BaseComposeFragment fragment, StyledText text, boolean enabled, Function0 onClick, int flags) {
+        this.kind = 3;
+        this.callback = onClick;
+        this.state = fragment;
+        this.enabled = enabled;
+        this.extra = text;
         this.flags = flags;
     }
 
@@ -124,7 +153,8 @@
                 Function0 onClick = (Function0) this.callback;
                 Composer composer = (Composer) currentValue;
                 changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                // Reached by any kind other than 0, 1 and 2.
+                // Reached by kind 3 from the typed constructor, and by any other kind
+                // except 0, 1 and 2.
                 ComposablesKt.textOrFilledButton(owner, value, enabled, onClick, composer, changedFlags);
                 return Unit.INSTANCE;
             }
